The band's touch handling assumes every gesture ends with an ACTION_UP inside the band, starting from a DOWN it has processed. When a gesture is cancelled, the menu hidden by the moves stays hidden. When a gesture that began in the band ends outside it, the "touching the band" state stays set into the next gesture. If the lock flag is cleared partway through a gesture whose DOWN was swallowed, the next moves reuse the previous gesture's mode and position, and the band can jump. Any way a gesture ends should leave the view in a clean state.

Right now dispatchTouchEvent sets touchingReact on an ACTION_DOWN inside the zone, meaning the band body or either edge grab zone. It clears the flag only on an ACTION_UP that also lands in the zone. The outside branch never touches the flag. A gesture that starts in the zone and lifts outside it therefore leaves touchingReact true. The next gesture that starts outside and slides into the zone then has its in-zone moves withheld from the mark activity. An ACTION_CANCEL inside the zone leaves the flag stuck in the same way.

onTouchEvent hides the menu on ACTION_MOVE and shows it again only on ACTION_UP. A gesture that ends in ACTION_CANCEL, for example because a parent intercepts it or the window loses touch focus, does not restore the menu. It stays hidden until some later gesture happens to end with an UP.

The subtler problem is the early return on UiToolManager.enableFlag. While the flag is set, onTouchEvent returns before the DOWN branch. canDrag, canResize, touchPosition and lastY keep whatever the previous gesture left in them. The flag is cleared through updateStatusText(false), probably when the capture the fragment starts comes back. If that happens while a finger is down, the remaining moves go through the else branch with stale state. Take a previous gesture that dragged the band and ended with lastY 900, canDrag still true. A new DOWN at 300 is swallowed while locked, the lock then clears, and a MOVE at 310 arrives. The offset is 310 - 900 = -590, so the band jumps up by 590 or until the top clamp at 0, and the label moves with it. After the fix canDrag and canResize are false for that gesture, so the MOVE only updates lastX and lastY and hides the menu, and the band stays put.

I considered replaying the swallowed DOWN once the lock clears. That would hand a drag to a gesture the user began while the view was visibly busy, which is not what the lock is for. Clearing the mode is the conservative choice. It makes a gesture whose DOWN was not processed inert until its UP. In the locked path I set canDrag and canResize to false and touchPosition to TouchPosition.NONE before returning true. I also reset the same three fields at the end of every UP or CANCEL that reaches the gesture logic, so no gesture's mode survives its end. The DOWN branch still picks a fresh mode, so ordinary gestures behave exactly as before.

For touchingReact, the in-zone branch now clears the flag on ACTION_CANCEL as well as ACTION_UP. That CANCEL is forwarded to the mark activity the same way the UP already is. The outside branch clears the flag on UP or CANCEL too, before its forwarding, which it does regardless of the flag. An outside UP is still sent to the mark activity and, when mocking is off, to the top activity, as today. I keep comparing getAction() as the rest of the method does, rather than switching to masked actions, because that would change how pointer events are routed.

In the menu block I add an ACTION_CANCEL branch that shows the menu and does nothing else. A cancelled gesture is never treated as a tap, so the listener and the toast stay tied to ACTION_UP. The comment saying the menu comes back on release needs to mention cancel as well. The geometry step for a CANCEL is left alone. It already runs on the event's coordinates as it does today, and those are normally the last known position.

The edge cases to check are these. An UP swallowed while locked no longer reaches the reset at the end, so the early return has to do that reset itself. The reset after UP runs after the tap check, so the click listener still sees the band and its height unchanged. The child forwarding loop does not read the reset fields. Callers are unaffected: the fragment still sets the listener and calls updateStatusText, and centerStatusText and layoutReactView do not read any of the fields involved.

Tests should pin down four things. After DOWN in the zone and UP outside it, touchingReact is false. A CANCEL following a MOVE makes the menu visible again. A CANCEL never invokes the click listener. With the lock set at DOWN and cleared before a MOVE, the band's topMargin and reactHeight are unchanged after that MOVE.

@@ -252,9 +252,9 @@
         if (isTouchInsideReact(ev) || getTouchPosition(ev) > TouchPosition.NONE) {
             if (MotionEvent.ACTION_DOWN == ev.getAction()) {
                 touchingReact = true;
-            } else if (MotionEvent.ACTION_UP == ev.getAction()) {
-                // An UP in the zone clears the flag first, so that UP is forwarded to the mark
-                // activity as well.
+            } else if (MotionEvent.ACTION_UP == ev.getAction() || MotionEvent.ACTION_CANCEL == ev.getAction()) {
+                // An UP or CANCEL in the zone clears the flag first, so that event is forwarded to
+                // the mark activity as well.
                 touchingReact = false;
             }
             if (!touchingReact) {
@@ -262,6 +262,11 @@
             }
             return super.dispatchTouchEvent(ev);
         } else {
+            // A gesture that began in the zone can end outside it, so the flag is cleared here too;
+            // otherwise the next gesture starts with a stale value.
+            if (MotionEvent.ACTION_UP == ev.getAction() || MotionEvent.ACTION_CANCEL == ev.getAction()) {
+                touchingReact = false;
+            }
             // Outside the band, every event goes to the mark activity. It also goes to the top
             // activity when mocking is off and that activity is valid.
             TouchEventDispatcher.dispatchTouchToMarkActivity(ev);
@@ -318,6 +323,11 @@
         // While the flag is set, everything below is skipped: drag, resize, tap, menu visibility
         // and child forwarding.
         if (UiToolManager.enableFlag) {
+            // A gesture whose DOWN is swallowed here must not drag or resize with the previous
+            // gesture's mode and lastY if the flag is cleared before the gesture ends.
+            canDrag = false;
+            canResize = false;
+            touchPosition = TouchPosition.NONE;
             return true;
         }
         // DOWN chooses the mode. A press in an edge zone means resize only, a press in the body
@@ -423,7 +433,7 @@
             lastY = newY;
         }
 
-        // The menu is hidden during moves and shown again on release.
+        // The menu is hidden during moves and shown again on release or cancel.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             UiToolManager.getPxeMenu().setVisible(true);
             if (!UiToolManager.enableFlag) {
@@ -447,8 +457,18 @@
                     }
                 }
             }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture is never a tap, but the menu hidden by its moves must come back.
+            UiToolManager.getPxeMenu().setVisible(true);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             UiToolManager.getPxeMenu().setVisible(false);
+        }
+        // The gesture's mode ends with it, so nothing carries over to an event without a fresh
+        // DOWN.
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            canDrag = false;
+            canResize = false;
+            touchPosition = TouchPosition.NONE;
         }
         // Forwards local coordinates to children that implement
         // PxeTakeColorView.TouchColorListener. Neither child created in initViews declares that
